The about screen, the splash shown without a delay, can only be left through its Ok command. That is slow on phones where the soft keys are hard to find, and on touch devices a tap on the screen does nothing. Any key press or a tap on the about screen should return to the menu, just as Ok does. The screen should say so, so users know. The timed startup splash must keep ignoring input. Opening the about screen again should never leave two Ok commands on it.

The loader canvas serves two purposes. Obmevex calls `showSplash(2000)` at startup, where the splash closes itself once loading is done. It also calls `showSplash(-1)`, which turns the same canvas into an about screen. That screen shows the version in the bottom-right corner and stays up until the user acts. In the -1 case `showSplash` attaches a new Ok command and registers the loader as command listener. `commandAction` then removes the command and calls `Obmevex.returnToMenu()`. No other way out exists: the class does not override `keyPressed` or `pointerPressed`, and the inherited Canvas versions do nothing. A user who presses the select key, a number key or taps the screen gets no response.

A second, smaller weakness sits in how the command is handled. Each call to `showSplash(-1)` creates and adds a fresh `Command`. The comment in `commandAction` relies on the command being removed before the screen is shown again. If the about screen is shown twice without being left in between, two Ok commands are attached. Pressing one removes only that one, so the other remains and shows up the next time. Once more ways of leaving exist, the question of which command to remove gets worse, because a key press has no `Command` argument to hand to `removeCommand`.

For that reason I keep the attached command in a field, `okCommand`, instead of creating it anonymously. `showSplash(-1)` creates and adds it only when the field is null. So repeated calls before leaving reuse the one command. For any other delay, a leftover command is removed and the field cleared. The timed splash closes itself from `run()`, and an Ok command on it would let the user jump to the menu in the middle of loading.

All three ways out go through one private method, `closeAbout()`: `commandAction`, the new `keyPressed` and the new `pointerPressed`. It does nothing unless `loadDelay` is -1 and `okCommand` is non-null. Otherwise it removes the command, clears the field and calls `Obmevex.returnToMenu()`. The null field doubles as the "already left" marker, so I need no extra boolean. A second key press arriving before the display switches, or a key press followed by Ok, returns to the menu only once.

I considered putting the logic straight into `keyPressed` and leaving `commandAction` as it is. Two entry points would then each need to remember to remove the command and guard against running twice, and they would drift. Having `commandAction` call the shared method keeps one definition of "leave the about screen". A different approach is suggested by the code itself: call `commandAction(okCommand, this)` from `keyPressed`. That reads oddly and still needs the guard. So the private method it is.

I override `keyPressed`, not `keyReleased`. The key that opened the about screen from the menu was pressed while the menu was current. Its release may well arrive at the loader after the switch. With `keyReleased`, that release would close the about screen immediately, and the user would never see it. The same logic applies to touch: the tap that chose the menu entry may end over the loader, so I use `pointerPressed` and not `pointerReleased`. `keyRepeated` stays at its empty default. A held key produces one press and then repeats, and only the press matters.

The timed splash must not react. Its `run()` is queued with `callSerially` from `paint`, so it probably runs on the event thread. It then sleeps `loadDelay` and polls `Obmevex.loaded` every 100 ms. Key events during that time are probably only delivered after `run()` returns and `postSplash` has already taken over. Even so, I don't want to rely on timing. The `loadDelay != -1` check makes the timed case explicit: there, `closeAbout` returns without touching anything.

A user who has never seen the option will not find it, so the about screen also gets a short hint. In `paint`, inside the existing `loadDelay == -1` block, I draw `Localizer.translate( "Press any key" )` right-aligned directly above the version line. Its bottom sits at `screenHeight - font.getHeight()`. Behind it a box of the text's width and one font height is cleared to `backgroundColor`, the same way the version is made readable. The text is drawn in the same white, 16777215. The hint appears only while `okCommand` is non-null, that is, while leaving by hand is actually possible. Since the copyright line follows right after and was already drawn in white, I set the colour back to white before drawing the hint. The copyright is then unaffected.

The new string goes through the `Localizer` like "Ok" and "Version: ". Languages without an entry for it probably fall back to the key text itself. That still reads correctly in English, but the translation tables should probably get an entry. Checking that is outside this class.

Two comments become false and must be mended. The one in `commandAction` about removing the Ok command no longer describes what happens; the removal now lives in `closeAbout` with its own explanation. The comment at the top of `run()` says that with a delay of -1 "the Ok command returns to the menu instead". It now has to mention a key and a tap as well. The javadoc of `showSplash` and of `paint` get the same update.

A concrete case: Obmevex calls `showSplash(-1)`, and the user presses the "5" key, key code 53. Today the inherited `keyPressed(53)` does nothing. The loader stays current with its Ok command, and the version and copyright remain on screen. With the new lines, `keyPressed(53)` calls `closeAbout()`. `loadDelay` is -1 and `okCommand` is set, so the command is removed, the field becomes null and `Obmevex.returnToMenu()` runs. A second press of 53 before the switch finds `okCommand` null and does nothing.

A second case: `showSplash(-1)` is called twice in a row. Today `addCommand` runs twice with two distinct `Command` objects, and after Ok one still hangs on the canvas. With the new lines, the second call finds `okCommand` non-null and adds nothing. A single Ok then leaves the screen and leaves no command behind. For `showSplash(2000)` followed by a key press, the delay is 2000, so `closeAbout` returns at once, and both today and afterwards only `run()` decides when the splash ends.

Callers keep working unchanged. `showSplash(2000)` and `showSplash(-1)` have the same signatures and the same visible effect, apart from the hint and the extra ways out. The loader is still the current displayable after `showSplash`, which the existing menu test relies on. A test should pin down four things. After `showSplash(-1)` and a simulated key press, the current displayable is no longer the loader. After `showSplash(2000)`, a key press leaves it current. Two consecutive `showSplash(-1)` calls followed by one key press leave no command behind. A tap behaves the same as a key.

@@ -23,6 +23,9 @@
      
     private boolean repaintRequested = false;
 
+    /** the Ok command of the about screen (delay -1), null while none is attached */
+    private Command okCommand;
+
     /*
      * Creates a new loader, loading the given image from file.
      */
@@ -39,14 +42,23 @@
 
     /**
      * Shows the splash if its image was loaded. A delay of -1 shows it
-     * with an Ok command instead of closing it after loading.
+     * as an about screen with an Ok command instead of closing it after
+     * loading; any key or a tap on the screen leaves it as well.
      */
     public final void showSplash(final long delay) {
         this.loadDelay = delay;
     	if ( image != null ) {
             if ( delay == -1 ){
-                addCommand( new Command( Localizer.translate("Ok"), Command.SCREEN, 1 ) );
+                // Attached only once, even if the about screen is shown again before it was left.
+                if ( okCommand == null ) {
+                    okCommand = new Command( Localizer.translate("Ok"), Command.SCREEN, 1 );
+                    addCommand( okCommand );
+                }
                 setCommandListener( this );
+            } else if ( okCommand != null ) {
+                // The timed splash closes itself, so a leftover Ok command must not stay on it.
+                removeCommand( okCommand );
+                okCommand = null;
             }
             Obmevex.getDisplay().setCurrent( this );
             repaint();
@@ -55,7 +67,8 @@
 
     /**
      * Paints the splash image with either the background or the progress bar,
-     * and the version when the splash was shown without delay.
+     * and the version when the splash was shown without delay, together with
+     * a hint that any key leaves it.
      */
     public final synchronized void paint( final Graphics g ) {
         final int screenWidth = getWidth();
@@ -93,6 +106,17 @@
             // 16777215 is 0xFFFFFF, white.
             g.setColor( 16777215 );
         	g.drawString( version, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            // Leaving by hand is possible only while the Ok command is attached. The hint sits
+            // right above the version and is cleared the same way.
+            if( okCommand != null ) {
+                final String hint = Localizer.translate( "Press any key" );
+                final int hintWidth = font.stringWidth( hint );
+                final int hintBottom = screenHeight - font.getHeight();
+                g.setColor( backgroundColor );
+                g.fillRect( screenWidth - hintWidth, hintBottom - font.getHeight(), hintWidth, font.getHeight() );
+                g.setColor( 16777215 );
+                g.drawString( hint, screenWidth, hintBottom, Graphics.BOTTOM | Graphics.RIGHT );
+            }
             g.drawString( "(c)2009 J.Doe/R.Roe", 0, 0, Graphics.LEFT | Graphics.TOP );
         }
     }
@@ -141,7 +165,8 @@
      * to the application.
      */
     public final void run() {
-       // With a delay of -1 nothing happens here; the Ok command returns to the menu instead.
+       // With a delay of -1 nothing happens here; the Ok command, a key or a tap returns to the
+       // menu instead.
        if(loadDelay != -1) {
 	        try {
 	        	// constructed for its side effects only
@@ -168,8 +193,37 @@
     }
 
     public final void commandAction( final Command c, final Displayable d ) {
+        closeAbout();
+    }
+
+    /**
+     * Leaves the about screen on any key. Pressed, not released, so that the
+     * release of the key which opened the screen does not close it at once.
+     */
+    protected final void keyPressed( final int keyCode ) {
+        closeAbout();
+    }
+
+    /**
+     * Leaves the about screen on a tap, for the same reason on press.
+     */
+    protected final void pointerPressed( final int x, final int y ) {
+        closeAbout();
+    }
+
+    /**
+     * Returns from the about screen to the menu. The timed splash ignores
+     * input, as run() closes it after loading.
+     */
+    private void closeAbout() {
+        // okCommand is null once the screen has been left, so a second key, or a key followed by
+        // Ok, returns to the menu only once.
+        if ( loadDelay != -1 || okCommand == null ) {
+            return;
+        }
         // Removing the Ok command means a later showSplash(-1) adds it again rather than a second time.
-        removeCommand( c );
-        Obmevex.returnToMenu();        
+        removeCommand( okCommand );
+        okCommand = null;
+        Obmevex.returnToMenu();
     }
 }
